The strategy list falls over on replies it does not expect. An empty or unparseable body, a `list` field that is not an array, an entry that is not an object, or a `goodsId` that is not a number can throw partway through. By then the shared rows may already be cleared and half refilled without the adapter being told.

Stale positions are also passed on as they are. A click, or a remembered current row, may point past the end of a list that has since shrunk.

The page should keep a consistent list: ignore replies it cannot read, skip bad entries, and only use positions that have a row.

Today `updateFromInfo` parses the reply data with `JSON.parseObject` and then reads `result` straight away. fastjson returns null for empty text, so an empty body ends in a NullPointerException on `json.getIntValue`. Text that is not JSON throws a `JSONException` out of the parse itself. Neither case has anything to do with the server's `result` code. They are simply replies the page cannot read, and the sensible reaction is the same as for a non-zero result: leave the previous rows alone.

The worse problem sits in the loop. The method clears `pageDataList` and `goodsList` first and then fills them entry by entry. Only at the very end does it call `adapter.notifyDataSetChanged()`. Anything that throws inside the loop therefore leaves the static list cleared and partly refilled, and the adapter is never told.

The adapter answers `getCount` with `ZDLHPage.pageDataList.size()`, so the ListView can see a count that changed without notification. It will probably complain the next time it lays out. Because `pageDataList` is static, the damaged list also outlives this page instance.

Several things can throw in that loop. `list.getJSONObject(i)` on an element that is a plain number or string probably fails inside fastjson, with a cast or parse error. `o.getIntValue("goodsId")` on a value such as "abc" throws from the number conversion, probably a NumberFormatException or a `JSONException` depending on the fastjson version. And `json.getJSONArray("list")` returns null when the key is absent, so `list.size()` throws too.

My approach is to parse the whole reply into two local lists first and swap them in only at the end. The shared `pageDataList` keeps its identity: I clear it and `addAll` the new rows rather than assigning a new list. The adapter reads that static field, and a test helper checks `ZDLHPage.pageDataList.size() == 3`, so replacing the object is not an option.

I considered wrapping the existing loop in a try/catch instead. That would still leave the half-filled list behind unless I also restored the old contents. Building locally and then swapping is simpler and makes the update all or nothing.

For the pieces of the reply I pick the following rules. A parse failure or a null parse result means the reply is ignored and the rows stay. A `list` key that is missing means the server has no strategies, so the rows become empty; this is what a successful result with no list most plausibly means. A `list` value that is present but not a `JSONArray` is treated as unreadable and leaves the rows as they were. Inside the array, elements that are not `JSONObject` are skipped. So are entries whose `goodsId` cannot be read as an integer, because each row in `pageDataList` must keep a matching `Goods` at the same position in `goodsList`.

A missing `goodsId` still gives 0, as `getIntValue` does today. The stored string in the map stays null in that case, so existing replies produce exactly what they produce now. The conversion goes into a small private helper. It returns an `Integer`, null when the value is not a whole number, and catches both NumberFormatException and `JSONException`. I use two catch blocks rather than a multi-catch, in keeping with the older Java style of explicit generics in this file.

A malformed `result` value can still throw from `getIntValue("result")`. I leave that alone, since the rules above are about the list content and a garbled result code is not something I want to guess a meaning for.

Take the reply `{"result":0,"list":[{"title":"A","goodsId":"600000"},5,{"title":"B","goodsId":"abc"}]}`. Under the present lines, the first entry is added, and then the element 5 probably makes `getJSONObject(1)` throw. That leaves `pageDataList` with one row while the ListView still believes it has the old count. Under the new lines, the 5 and the "abc" entry are skipped, and both lists end with exactly one entry, "A" with goods id 600000. The adapter is then notified.

With an empty data string, today's code throws a NullPointerException. The new code returns, keeping whatever rows were shown.

Positions are the second half of the same problem. `showDetail(position)` hands any position straight to `ZDLHDetailHome` together with a copy of the list. A click that arrives after a refresh has shrunk the list, or a negative position, would start the pager on an index with no item. I return early when the position is outside `0` to `pageDataList.size() - 1`.

`switchPage` stores whatever index it receives in `currentIndex` and calls `listView.setSelection`. The refresh task passes `currentIndex` back in, so a stale index keeps circulating. I clamp the index to the last row when it is too large and to 0 when it is negative. With no rows at all, it only remembers 0 and skips `setSelection`. Under the present lines, `switchPage(5, 0)` with three rows stores 5. Under the new lines it stores and selects 2. The method's comment needs to say this now.

A test should pin down several things. A reply mixing good entries, non-object entries and non-numeric goods ids ends with equal-length `pageDataList` and `goodsList` containing only the good rows. An empty or non-JSON body leaves a previously loaded list untouched. A successful reply without `list` yields zero rows. `switchPage` clamps out-of-range indices, and `showDetail` with an out-of-range position starts no page.

The only import needed is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -69,15 +70,31 @@
     }
 
     /**
-     * Remembers the row as current and scrolls the list so that row is shown.
+     * Remembers the row as current and scrolls the list so that row is shown. An index past the
+     * last row is moved to the last row and a negative one to the first; with no rows only the
+     * index 0 is remembered.
      */
     void switchPage(int index, int flag) {
+        int count = pageDataList.size();
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         currentIndex = index;
-        listView.setSelection(index);
+        if (count > 0) {
+            listView.setSelection(index);
+        }
     }
 
     /** 详情翻页从position开始 */
     void showDetail(int position) {
+        // A position without a row (for example a click that arrives after a shorter refresh)
+        // opens nothing.
+        if (position < 0 || position >= pageDataList.size()) {
+            return;
+        }
         Bundle args = new Bundle();
         // The new ArrayList copies the list, so a later refresh that clears pageDataList does not
         // empty the list the pager holds. The maps inside it are still shared.
@@ -90,29 +107,75 @@
 
     @Override
     protected void updateFromInfo(ProtoRequest request) {
-        JSONObject json = JSON.parseObject(((MsgDataRequest) request).getResponse().getData());
+        JSONObject json;
+        try {
+            json = JSON.parseObject(((MsgDataRequest) request).getResponse().getData());
+        } catch (JSONException e) {
+            json = null;
+        }
+        // A reply that is empty or cannot be parsed is ignored and leaves the previous rows untouched.
+        if (json == null) {
+            return;
+        }
         // Any non-zero result shows the server's message and leaves the previous rows untouched.
         if (json.getIntValue("result") != 0) {
             showTip(json.getString("message"));
             return;
         }
-        pageDataList.clear();
-        goodsList.clear();
-        JSONArray list = json.getJSONArray("list");
-        for (int i = 0; i < list.size(); i++) {
-            JSONObject o = list.getJSONObject(i);
+        Object rawList = json.get("list");
+        // A list that is present but not an array is unreadable and leaves the previous rows
+        // untouched; a reply without a list means there are no strategies.
+        if (rawList != null && !(rawList instanceof JSONArray)) {
+            return;
+        }
+        JSONArray list = (JSONArray) rawList;
+        int size = list == null ? 0 : list.size();
+        // The rows are collected first and only replace the shared lists once the whole reply has
+        // been read, so a bad entry can never leave them half filled.
+        List<Map<String, String>> newPageData = new ArrayList<Map<String, String>>();
+        ArrayList<Goods> newGoods = new ArrayList<Goods>();
+        for (int i = 0; i < size; i++) {
+            Object entry = list.get(i);
+            // Entries that are not objects, or whose goodsId is not a whole number, are skipped so
+            // that every row keeps a matching Goods.
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject o = (JSONObject) entry;
+            Integer goodsId = readGoodsId(o);
+            if (goodsId == null) {
+                continue;
+            }
             HashMap<String, String> item = new HashMap<String, String>();
             // Each item keeps only these five keys, all read as strings. A key missing from the
             // reply is stored as null.
             for (String key : new String[] { "title", "content", "name", "goodsId", "change" }) {
                 item.put(key, o.getString(key));
             }
-            pageDataList.add(item);
-            Goods goods = new Goods(o.getIntValue("goodsId"), o.getString("name"));
+            newPageData.add(item);
+            Goods goods = new Goods(goodsId, o.getString("name"));
             // The change string is stored on the Goods through setOpen.
             goods.setOpen(o.getString("change"));
-            goodsList.add(goods);
+            newGoods.add(goods);
         }
+        pageDataList.clear();
+        pageDataList.addAll(newPageData);
+        goodsList.clear();
+        goodsList.addAll(newGoods);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads goodsId as an int. A missing value gives 0; a value that is not a whole number gives
+     * null.
+     */
+    private static Integer readGoodsId(JSONObject o) {
+        try {
+            return o.getIntValue("goodsId");
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
